A failed interstitial report is often useless for diagnosis. When the exception has no message, as with many null pointer failures or a wrapped reflection error, the report carries only a null or an empty text, and nothing tells which failure it was. A caller that also knows the ad's own error code cannot get it into the report.

Failure reports should identify the exception even when its message is missing or empty, including the underlying cause, and callers should be able to pass the ad error code to reportInterstitialError. Exceptions with a real message, existing calls and success reports must behave as they do now.

The parameters of a failed interstitial report come from buildErrorParams, and its first value is simply e.getMessage(). That works when whoever threw the exception wrote a sentence. When nobody did, the value put under the first key is null, and the comment above the method even says so. The report then goes out with its event id and errCode, but with nothing that separates one kind of failure from another.

This is not a rare corner. An exception created with its no-argument constructor has a null message, and that is common for null pointer and illegal state failures. InvocationTargetException is worse: its own message is normally null, while the exception that matters sits in getCause(). An empty message has the same effect as null for whoever reads the report, so I treat the two alike.

The second gap is in the same place. buildErrorParams takes an adErrCode and has a key ready for it, yet the interstitial failure path calls it with a literal null. The second key can therefore never be filled from there, whatever the caller knows. The int errCode travels as a separate argument of reportWithParams and does not replace a textual code coming from the ad.

For the missing message I want a fallback, not a new format for everything. If the exception has a message with text in it, that exact string is still sent. Prefixing every value with the class name would be more uniform, but it would change values that are already useful, and whatever groups reports by that text would probably see every group split. Only the values that say nothing today should change.

The fallback has to answer three questions: what was thrown, where, and because of what. The class name answers the first. The top stack frame answers the second, and for a bare null pointer failure it is the most valuable part. For the third I follow getCause() to the nearest cause that carries a message; if none does, the last one reached is used, since its class and frame still say more than nothing. A full stack trace would answer everything as well, but it is far too long for one report parameter.

Take a NullPointerException without a message, thrown in a method open of com.example.Loader at line 41 of Loader.java. Under the present lines the first key receives null. Under the new ones it receives "java.lang.NullPointerException at com.example.Loader.open(Loader.java:41)". An IllegalStateException with the message "no ad slot" gives "no ad slot" both before and after, because describeException returns early for it.

Now take an InvocationTargetException wrapping that same IllegalStateException. Today the value is null again, and the useful words are lost one level down. With the new lines the text starts with the wrapper's class name and its top frame, then continues with "; cause java.lang.IllegalStateException: no ad slot" and the frame where the cause was thrown. The wrapper comes first because it shows which layer caught the problem.

Some edges need care. Cause chains can loop when two exceptions name each other, so the walk stops after MAX_CAUSE_DEPTH causes, which I set to 8; real chains are rarely that deep. A stack trace may legitimately be empty, since the platform allows exceptions without one, so the frame is appended only when the array has an element. The text is also longer than a plain message. I do not cut it, because messages are not cut today either, though whether the receiving side has a limit still has to be checked.

For the ad error code I add a form of reportInterstitialError with a sixth String argument and let the five-argument form pass null to it. Calls that use the present signature keep compiling and still leave the second key out, because buildErrorParams adds it only for a non-null code. Adding the argument to the existing method would break such callers for no gain. Since the two forms differ in the number of arguments, a null exception in an existing call does not become ambiguous.

The choice of the event id stays in one place, in the longer form, so the two forms cannot drift apart. On success params remains null, so an ad error code passed together with success true is ignored. I say that in the comment, because a caller might otherwise expect the code to show up. An ad type other than the two interstitial ones still returns without reporting, with or without a code.

A few comments become false and have to move with the code. The file header says the parameters are built from the exception message, which is no longer the whole story. The comment on buildErrorParams promises that a null message is put as null, which is exactly what stops being true. It should still say that two null arguments give an empty ReportParams, because that holds: a null exception skips the description altogether, and a null code skips the second key.

Tests should pin the boundary between old and new values. A message with text must arrive unchanged, even when the exception also has a cause. Null and empty messages must both yield a text beginning with the class name. A wrapper without a message must expose its cause's message, a chain without any message must end in its last cause, and two exceptions causing each other must return promptly. For the ad error code, a failure with "E7" should carry that value under the second key, the five-argument form should leave the key absent, and success should still send null parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps ad events to ReportManager calls with fixed event ids and small integer codes, and forwards
  * timing values to AdStatistics unchanged. Only interstitial reporting picks its id at run time,
- * from the ad type and the outcome. Only its failure path attaches parameters, built from the
- * exception message. The timing methods do no reporting of their own; AdStatistics decides what
+ * from the ad type and the outcome. Only its failure path attaches parameters: a description of
+ * the exception (its message, or its class, place and cause when it has none) and the ad error
+ * code if there is one. The timing methods do no reporting of their own; AdStatistics decides what
  * happens to those values.
  */
 package com.qq.ads.comm.plugin.util;
@@ -16,14 +17,17 @@
 public class ErrorReportHelper {
     static final int RENDER_RESULT = 2022013;
 
+    /** How many causes are followed below an exception, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Each key is added only for a non-null argument, so two nulls give an empty ReportParams. An
-     * exception whose message is null still has that null put under the first key.
+     * Each key is added only for a non-null argument, so two nulls give an empty ReportParams. The
+     * first key holds the text of describeException, which is never null or empty.
      */
     private static ReportParams buildErrorParams(Exception e, String adErrCode) {
         ReportParams reportParams = new ReportParams();
         if (e != null) {
-            String errMsg = e.getMessage();
+            String errMsg = describeException(e);
             reportParams.put(decrypt_string.decrypt(new int[]{21094, 9, 18}), errMsg);
         }
         if (adErrCode != null) {
@@ -33,12 +37,70 @@
     }
 
     /**
+     * A message with text in it is returned as it is. Otherwise the exception is described by its
+     * class and the place it was thrown, followed by the same for its most telling cause.
+     */
+    private static String describeException(Exception e) {
+        String errMsg = e.getMessage();
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        appendThrowable(text, e);
+        Throwable cause = findTellingCause(e);
+        if (cause != null) {
+            text.append("; cause ");
+            appendThrowable(text, cause);
+        }
+        return text.toString();
+    }
+
+    /** The nearest cause that has a message, else the last one reached, else null. */
+    private static Throwable findTellingCause(Throwable e) {
+        Throwable found = null;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            found = cause;
+            if (hasText(cause.getMessage())) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return found;
+    }
+
+    /** Appends the class name, the message if there is one, and the top stack frame if known. */
+    private static void appendThrowable(StringBuilder text, Throwable t) {
+        text.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (hasText(message)) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Full-screen interstitials use 1030009 for success and 1030007 for failure; plain
      * interstitials use 1031007 and 1031008. Any other ad type returns without reporting. Example:
      * UNIFIED_INTERSTITIAL with success false sends 1031008, errCode and the message params. With
      * success true, params stays null.
      */
     public static void reportInterstitialError(AdType adType, boolean success, ReportTarget target, int errCode, Exception e) {
+        reportInterstitialError(adType, success, target, errCode, e, null);
+    }
+
+    /**
+     * The same report with the ad's own error code added to the failure params. A null adErrCode is
+     * left out, and with success true the code is ignored.
+     */
+    public static void reportInterstitialError(AdType adType, boolean success, ReportTarget target, int errCode, Exception e, String adErrCode) {
         int reportType;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             reportType = success ? 1030009 : 1030007;
@@ -50,7 +112,7 @@
         }
         ReportParams params = null;
         if (!success) {
-            params = buildErrorParams(e, null);
+            params = buildErrorParams(e, adErrCode);
         }
         ReportManager.reportWithParams(reportType, target, errCode, params);
     }
